Clearing bonded devices is all or nothing: every bonded device whose name matches gets unpaired, including one the caller still wants. Callers need to be able to spare a single device by its address in both cleanups, so that clearing stale pairings does not force a good device to pair again.

Today `removeBondedNodes` and its broader sibling take no arguments. Each walks `adapter.bondedDevices`, lowercases the name and hands every match to `removeBond`. The name is the only criterion, and two units of the same model can share one, so a caller that knows which device it wants to keep has no way to say so. The address does distinguish them, and every `BluetoothDevice` carries one.

I add an optional `keepAddress` to both methods, defaulting to null, and test it next to the name check. Narrowing the name sets instead would not help, because the names are exactly what cannot tell two units apart. Putting the test inside `removeBond` would mean passing the kept address through a step that otherwise deals with one device, so I prefer to settle it where the match is decided. The NFC bond listener calls `removeBondedNodes()` with no argument; that call still compiles, and with null the address comparison is always false, so the name alone decides as before.

Take two bonded devices that both have a name in `nodeNames`, with addresses ending in AB and CD. At present both reach `removeBond`. With `keepAddress` set to the full address ending in AB, only the CD device does; with no argument both still do. I compare ignoring case, because an address from another source may be written in lowercase, and a mismatch there would unpair the very device the caller meant to protect.

A `keepAddress` that belongs to no bonded device spares nothing, which seems right for a cleanup. Nameless devices are still skipped before the address matters. The opening comment says each hit goes on to removal, so it has to mention the exception. A test should pin down the no-argument case, a kept address in the other letter case, and an address matching nothing, for both methods.

@@ -1,7 +1,8 @@
 /*
  * Unpairs bonded Bluetooth devices whose lowercased names mark them as Aldanex hardware, using the
  * default adapter. Both public methods walk the adapter's bonded set. One matches exact names and
- * the other matches any name containing a fixed word. Each hit goes to a shared private step that
+ * the other matches any name containing a fixed word. Each hit, except a device the caller asks to
+ * keep, goes to a shared private step that
  * skips unbonded devices and calls the hidden removal method reflectively, logging rather than
  * throwing if that fails.
  */
@@ -44,29 +45,41 @@
         }
     }
 
+    /**
+     * Unpairs every bonded device whose name is in nodeNames, except the one at [keepAddress] if
+     * given. The address is compared ignoring case.
+     */
     @LintSuppression("MissingPermission")
-    fun removeBondedNodes() {
+    fun removeBondedNodes(keepAddress: String? = null) {
         LogModule.logger("BleBondManager").debug("Removing any bluetooth bonded Nodes")
         val adapter = BluetoothAdapter.getDefaultAdapter()
         adapter.bondedDevices.forEach { device ->
             val lowercaseName = device.name?.lowercase()
             // Devices reporting no name are skipped.
             lowercaseName?.let {
-                if (nodeNames.contains(lowercaseName)) {
+                if (nodeNames.contains(lowercaseName) &&
+                    !device.address.equals(keepAddress, ignoreCase = true)
+                ) {
                     removeBond(device)
                 }
             }
         }
     }
 
+    /**
+     * Unpairs every bonded device whose name contains aldanexName, except the one at [keepAddress]
+     * if given. The address is compared ignoring case.
+     */
     @LintSuppression("MissingPermission")
-    fun removeBondedAldanexDevices() {
+    fun removeBondedAldanexDevices(keepAddress: String? = null) {
         LogModule.logger("BleBondManager").debug("Removing any Aldanex bluetooth bonded devices")
         val adapter = BluetoothAdapter.getDefaultAdapter()
         adapter.bondedDevices.forEach { device ->
             val name = device.name?.lowercase()
             name?.let {
-                if (it.contains(aldanexName)) {
+                if (it.contains(aldanexName) &&
+                    !device.address.equals(keepAddress, ignoreCase = true)
+                ) {
                     removeBond(device)
                 }
             }
